The report list component always makes its own model from the AppComponent, so a screen or test that already holds a ReportListContract.Model cannot have the presenter work on it. Let callers optionally hand the builder a ready model through `reportModel`. That model should reach the presenter untouched, with no other one made. Callers that pass none must get what they get today, and the module and AppComponent stay required.

The model has only one source today. The provider's lambda calls `TeamOfcModelFactory.createReportModel(app)` and hands the result to `builder.module.provideModel`. The builder holds a module and an AppComponent and nothing else, so a caller with a ready `ReportListContract.Model`, such as a stub with fixed report rows, has nowhere to put it. Overriding `provideModel` in a custom module doesn't really help either. The factory call is its argument, so it runs first, and a second model is built from the AppComponent only to be thrown away.

I prefer an optional builder method to a new requirement. ReportFragment builds the component with `initialize` and `reportModule` only, and that chain has to keep working unchanged. So `build` has nothing new to check, and a missing model simply means the existing path. `reportModel` rejects null through `Preconditions.checkNotNull`, just as `initialize` does, so "no model" is expressed by leaving the call out. The supplied model skips `provideModel` as well as the factory. The caller has already chosen the object, and passing it through the module could swap it for another.

The choice between the two sources belongs in the constructor, which makes timing the main subtlety. The module is read from the builder only when the lambda first runs. If the model were read that late, calling `reportModel` on the same builder after `build` could still change a component that already exists. I therefore copy the supplied model into a local when the component is constructed. The existing path keeps its late read of the module, since altering that is a separate question. A supplied model needs no `DoubleCheck`, because its provider returns the same reference each time. The opening description of the file talks of cached providers and of a model always made by the factory, so it needs correcting too.

Take a builder given `app` and `module` only. The model is `module.provideModel(TeamOfcModelFactory.createReportModel(app))`, made on first use, both now and afterwards. Now add a stub called `stub`. At present there is no call that accepts it. With the option, `modelProvider.get()` returns `stub` itself, and neither the factory nor `provideModel` is called. The presenter still takes its view from the module and its services from the AppComponent, which is why both remain mandatory.

A test should pin down that a supplied model is the very instance the presenter receives and that `provideModel` isn't called in that case. It should also check that giving the builder a different model after `build` leaves the earlier component alone, and that omitting the model still goes through the module. One thing remains to be checked: the presenter probably releases its model when the screen is destroyed, so a caller sharing one model between screens should confirm that it survives that.

@@ -1,8 +1,9 @@
 /*
  * Builds the report list fragment's presenter on demand. Builder needs a ReportModule and the
- * AppComponent, and build refuses to run without either. The constructor only sets up cached
+ * AppComponent, and build refuses to run without either. The constructor only sets up
  * providers, so nothing is created until inject first asks for the presenter. On that call the
- * model is made from the AppComponent through TeamOfcModelFactory and passed through the module.
+ * model is made from the AppComponent through TeamOfcModelFactory and passed through the module,
+ * unless the builder was given a ready model, which is then used as it is.
  * The presenter is then made from that model, the module's view and the AppComponent's services.
  */
 package com.renvanix.teamofc.component;
@@ -32,9 +33,17 @@
 
     private DaggerReportComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        // The lambda keeps the builder and reads builder.module only when it first runs, so the
-        // module held by the builder at that moment is the one used.
-        Provider<ReportListContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(TeamOfcModelFactory.createReportModel(app)));
+        Provider<ReportListContract.Model> modelProvider;
+        if (builder.model != null) {
+            // The supplied model is read here, so a later reportModel call on the same builder
+            // does not reach this component.
+            ReportListContract.Model suppliedModel = builder.model;
+            modelProvider = () -> suppliedModel;
+        } else {
+            // The lambda keeps the builder and reads builder.module only when it first runs, so
+            // the module held by the builder at that moment is the one used.
+            modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(TeamOfcModelFactory.createReportModel(app)));
+        }
         // The factory's provider is created and read once, inside the cached lambda, and the
         // result is cast to ReportPresenter. The AppComponent method references are only called
         // when the factory reads them.
@@ -53,8 +62,19 @@
     public static final class Builder {
         private ReportModule module;
         private AppComponent appComponent;
+        /** Optional; null means the model is made from the AppComponent. */
+        private ReportListContract.Model model;
 
         private Builder() {
+        }
+
+        /**
+         * Makes the presenter work on the given model. Neither TeamOfcModelFactory nor the
+         * module's provideModel is called then; the module still provides the view.
+         */
+        public Builder reportModel(ReportListContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
         }
 
         public Builder initialize(AppComponent appComponent) {
